When the server keeps answering with a key-expired error, the key-expiry retry handler resubscribes again and again. It stops only when a pending error is set and the refresh window has passed. A request whose key can never be refreshed can therefore loop with no end, and callers have no way to bound it.

Callers should be able to set how many key-expiry retries one subscription may make. After that, the key-expired error should reach the subscriber. Code that builds the handler without arguments must keep today's unlimited behaviour.

The class is the handler passed to retryWhen. Its apply method flatMaps every upstream error through handleError. A KeyExpiredException goes to refreshKey, and any other error is re-emitted as Flowable.error, which ends the stream. The header comment says refreshKey answers true, and so triggers a resubscribe, unless pendingError is set and the last refresh is older than EXPIRE_INTERVAL. Nothing in handleError or apply counts how often this has already happened.

That is the gap. Take a backend that answers KeyExpiredException on every attempt while pendingError stays null. Each error maps to Flowable.just(true), retryWhen resubscribes, the same error comes back, and the cycle repeats with no limit. The only way out is pendingError, which is a different mechanism. It carries a separate error rather than the expiry itself, so it cannot serve as a retry cap.

I want a per-instance maximum. The no-argument constructor keeps meaning "no limit", so the existing `.retryWhen(new KeyExpiredFunc())` call compiles and behaves exactly as it does now. A second constructor takes maxRetries. A negative value means unlimited, and I add a public UNLIMITED_RETRIES constant of -1 that callers can pass explicitly and that the default constructor delegates to. Zero means no key-expiry retries at all: the first KeyExpiredException goes straight to the subscriber. A positive n allows n resubscribes. When the cap is reached, handleError returns Flowable.error(e) with the original KeyExpiredException. The subscriber then sees the real cause rather than a wrapped or invented exception, in the same way the other error branches already re-emit e.

The counter must not be a plain field on the instance. In RxJava 2, retryWhen calls the handler's apply once for each subscriber, so one instance may serve several subscriptions of the same Flowable. A shared field would let an earlier subscription use up the budget of a later one. I therefore create the counter inside apply and capture it in the flatMap lambda. Each call of apply gets a fresh budget. I use an AtomicInteger from java.util.concurrent.atomic because a lambda can only capture an effectively final holder. It also keeps the increment safe if errors ever arrive from different threads, although flatMap delivers them serially. That means one new import. handleError gains a parameter for the counter. It is private, so no caller outside the class is affected.

The check is `maxRetries >= 0 && attempts.getAndIncrement() >= maxRetries`. For the unlimited case the short-circuit skips the increment entirely, so the counter never moves and the behaviour is exactly the old one. For maxRetries = 2 the first expiry reads 0, the second reads 1, and both go on to refreshKey. The third reads 2, which equals the cap, so the KeyExpiredException is emitted and retryWhen ends the stream with it. For maxRetries = 0 the very first read is 0 >= 0, so the subscriber gets the error with no resubscribe at all.

An attempt is counted before refreshKey runs, even if refreshKey then answers with pendingError. That is deliberate. Once refreshKey returns an error the stream ends anyway, so the count no longer matters. I do not change refreshKey, EXPIRE_INTERVAL, lastExpiredTime or pendingError. The throttling inside refreshKey stays as it is, and only the decision about whether to call it at all is new. Errors other than KeyExpiredException never touch the counter, and the KeyInvalidException branch and the final fallback still re-emit e as before.

Two comments become incomplete. The header says every KeyExpiredException is passed to refreshKey, which is no longer true once a cap is set. I extend it to mention that the key-expired error is re-emitted after the configured number of retries, and that the no-argument form is unlimited. The comment in apply explains how emitted items and errors drive retryWhen. I add that the counter belongs to the single call of apply, so readers do not move it to a field later. The new field gets a short trailing comment in the file's existing style.

A test should build an upstream that always fails with KeyExpiredException and count subscriptions. With new KeyExpiredFunc(2) there should be three subscriptions in total, one original and two retries, ending in a KeyExpiredException. With new KeyExpiredFunc(0) there should be one subscription and the same error. With the no-argument constructor, a source that fails twice and then succeeds should complete normally after three subscriptions. A second test should subscribe twice to one Flowable guarded by a single KeyExpiredFunc(1). It should check that each subscription gets its own single retry, which pins down that the budget is per subscriber. A test that a non-expiry exception still ends the stream on the first error, with no resubscribe, guards the unchanged branches.

@@ -2,7 +2,9 @@
  * Serves as the retryWhen handler for key expiry: every upstream error goes through handleError,
  * where a KeyExpiredException is passed to refreshKey and any other error is re-emitted, which
  * ends the retries. refreshKey answers true, telling retryWhen to resubscribe, unless pendingError
- * is set and the last refresh is older than EXPIRE_INTERVAL.
+ * is set and the last refresh is older than EXPIRE_INTERVAL. When the instance is built with a
+ * non-negative maxRetries, a KeyExpiredException that arrives after that many retries within one
+ * subscription is re-emitted instead of going to refreshKey; the no-argument form never gives up.
  */
 package com.privolix.base.net.func;
 
@@ -18,6 +20,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.reactivestreams.Publisher;
 
@@ -30,11 +33,32 @@
      * Compared with a difference of Date.getTime() values, so it counts milliseconds.
      */
     public static final int EXPIRE_INTERVAL = 30; //多次请求丢弃的时间间隔
+    /**
+     * Passed as maxRetries to retry on key expiry without limit, as the no-argument constructor does.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
     public static long lastExpiredTime; //上次"刷新密钥"的时间
     public Throwable pendingError = null; //"未决异常"
+    private final int maxRetries; //单次订阅内因密钥过期而重试的最大次数
 
-    private Publisher handleError(Throwable e) throws Exception {
+    public KeyExpiredFunc() {
+        this(UNLIMITED_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times one subscription may resubscribe after a KeyExpiredException;
+     *                   0 passes the first one straight through, any negative value means no limit
+     */
+    public KeyExpiredFunc(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    private Publisher handleError(Throwable e, AtomicInteger attempts) throws Exception {
         if (e instanceof KeyExpiredException) {
+            if (maxRetries >= 0 && attempts.getAndIncrement() >= maxRetries) {
+                //超过重试上限，把密钥过期异常交给下游
+                return Flowable.error(e);
+            }
             return refreshKey();
         } else if (e instanceof KeyInvalidException) {
             return Flowable.error(e);
@@ -46,8 +70,11 @@
     @Override
     public Publisher<?> apply(Flowable<Throwable> throwableFlowable) throws Exception {
         // For each error, an emitted item makes retryWhen resubscribe upstream, while an error
-        // from the inner publisher ends the stream with that error.
-        return throwableFlowable.flatMap(e -> handleError(e));
+        // from the inner publisher ends the stream with that error. The retry counter belongs to
+        // this call of apply, which retryWhen makes once per subscriber, so separate subscriptions
+        // each get their own budget of maxRetries.
+        AtomicInteger attempts = new AtomicInteger();
+        return throwableFlowable.flatMap(e -> handleError(e, attempts));
     }
 
     @SuppressLint("CheckResult")
